The store tests can only ask for the theme list two themes at a time, because the query helper hard-codes the page size. That leaves the paging rules only half covered: nothing checks that a page big enough for the whole catalogue comes back complete and marked as the last page, or that paging one theme at a time walks the catalogue in order. The tests should be able to choose the page size per query, and there should be cases for a single full page and for one-theme pages, using the existing three-theme catalogue.

The helper queryThemes builds the parameter map for the resource list request and fixes everything except the session id and the start index si. In particular it always puts count as "2". The header comment says so outright: the tests vary only the session and si. With three themes in the catalogue and a page size of 2, the only shape the tests ever see is a two-theme page followed by a one-theme page.

That is a real gap in what this file is for. The point of these tests is to pin down how the stand-in pages the list: si starting at 1, getEndPage reading 1 on any page but the last and 0 on the last, and getAllCount reporting the whole catalogue regardless of page. With one fixed page size, an off-by-one in how si and count combine could slip through, since si 1 and si 3 are the only positions ever requested. A page size of 1 would exercise every position, and a page size equal to the catalogue would exercise the case where the first page is already the last.

So I want the page size to be a parameter of the helper. I considered adding a second helper that takes count and leaving the old one delegating to it, but the helper is private and has only three call sites, all in this file; keeping two versions would just mean two ways of saying the same thing. I change the signature to queryThemes(String sessionId, int si, int count) and put String.valueOf(count) into the map, the same way si is already converted. The existing calls pass 2 explicitly, so the first test keeps requesting exactly what it requests today, and the unknown-session test passes 2 as well so its request map is unchanged.

I keep the other fixed parameters as they are: resTypeId 1, orderType 1 and chargeType 03. The ordering assertions depend on orderType 1 meaning newest first, as the first test's comment says, and I have nothing in this file that tells me what other order types return, so making those variable would invite tests whose expectations I cannot ground.

The header comment becomes false once count is a parameter, so it has to say that the tests vary the session, the start index and the page size. The inline comment in the first test that explains si with "a count of 2" stays true, because that test still passes 2.

For the first new case, a page size of 3 starting at si 1 should return the whole catalogue. Following the rules the existing test already asserts, today's helper can only produce two themes at si 1 with getEndPage 1; with queryThemes(sessionId, 1, 3) I expect result 0, getAllCount 3, getCount 3, getEndPage 0, and the three names in newest-first order: Night Owl, Gold Rush, Blue Sky. That order is the one the first test establishes across its two pages, so I am only restating it on a single page.

For the second case, a page size of 1 lets me walk si from 1 to 3. Each reply should have getCount 1, the theme at that position in the same order, and getEndPage 1 for si 1 and 2 and 0 for si 3. I write it as a loop over an expected-names array so the endpoint check reads as "1 unless this is the last position", which states the rule rather than three hand-copied numbers. For example, queryThemes(sessionId, 2, 1) should return Gold Rush with getEndPage 1, where the current helper at si 2 would have asked for two themes.

Each new test registers its own session through store.registerSession, as the first test does, because the rule creates a fresh stand-in per test and the session from one test should not be assumed to exist in another. I do not repeat the check against OnlineUtils.getSessionId, since the first test already covers that and the new tests are about paging only. Both new tests go through the same await-and-cast path as the existing ones, so an error reply still fails them at the cast in the helper.

No existing assertion is dropped or loosened: the first test's values, including the 3, 1, 0 and the names, stay as they are, and the unknown-session test still expects 1003 and a count of 0. The change only widens what the helper can ask for and adds two cases that use it.

@@ -1,7 +1,8 @@
 /*
  * Calls the resource list URL directly through RequestManager with a GsonRequest, outside any
  * activity, and waits for the reply with StoreStandIn.await. queryThemes fixes every parameter
- * except the session and the start index si, so the tests vary only those two.
+ * except the session, the start index si and the page size count, so the tests vary only those
+ * three.
  */
 package com.lenovo.themecenter.ui.model;
 
@@ -40,7 +41,7 @@
         assertEquals(sessionId, OnlineUtils.getSessionId(RuntimeEnvironment.getApplication()));
 
         // Newest first (orderType 1), two a page: the catalogue holds three themes.
-        ResourceLisRequest first = queryThemes(sessionId, 1);
+        ResourceLisRequest first = queryThemes(sessionId, 1, 2);
         assertEquals(0, first.result);
         assertEquals(3, first.getAllCount());
         // si starts at 1: with a count of 2, si 1 returns two themes and si 3 returns the third,
@@ -48,7 +49,7 @@
         assertEquals(1, first.getEndPage());
         assertEquals("Night Owl", first.getResList().get(0).getResourceName());
         assertEquals("Gold Rush", first.getResList().get(1).getResourceName());
-        ResourceLisRequest second = queryThemes(sessionId, 3);
+        ResourceLisRequest second = queryThemes(sessionId, 3, 2);
         assertEquals(1, second.getCount());
         assertEquals(0, second.getEndPage());
         assertEquals("Blue Sky", second.getResList().get(0).getResourceName());
@@ -56,19 +57,48 @@
 
     @Test
     public void unknownSessionIsOutOfTime() throws Exception {
-        ResourceLisRequest reply = queryThemes("no-such-session", 1);
+        ResourceLisRequest reply = queryThemes("no-such-session", 1, 2);
         // An unknown session still produces a parsed reply, with result 1003 and a count of 0,
         // rather than an error callback.
         assertEquals(1003, reply.result);
         assertEquals(0, reply.getCount());
     }
 
-    private static ResourceLisRequest queryThemes(String sessionId, int si) throws Exception {
+    @Test
+    public void wholeCatalogueFitsOnOnePage() throws Exception {
+        String sessionId = store.registerSession();
+        // A count of 3 covers all three themes, so the first page is also the last.
+        ResourceLisRequest only = queryThemes(sessionId, 1, 3);
+        assertEquals(0, only.result);
+        assertEquals(3, only.getAllCount());
+        assertEquals(3, only.getCount());
+        assertEquals(0, only.getEndPage());
+        assertEquals("Night Owl", only.getResList().get(0).getResourceName());
+        assertEquals("Gold Rush", only.getResList().get(1).getResourceName());
+        assertEquals("Blue Sky", only.getResList().get(2).getResourceName());
+    }
+
+    @Test
+    public void pagesOneThemeAtATime() throws Exception {
+        String sessionId = store.registerSession();
+        // With a count of 1, si is the position of the single theme on each page, and only the
+        // page at the last position reads getEndPage 0.
+        String[] expected = {"Night Owl", "Gold Rush", "Blue Sky"};
+        for (int si = 1; si <= expected.length; si++) {
+            ResourceLisRequest page = queryThemes(sessionId, si, 1);
+            assertEquals(1, page.getCount());
+            assertEquals(expected[si - 1], page.getResList().get(0).getResourceName());
+            assertEquals(si < expected.length ? 1 : 0, page.getEndPage());
+        }
+    }
+
+    private static ResourceLisRequest queryThemes(String sessionId, int si, int count)
+            throws Exception {
         Map<String, String> params = new HashMap<String, String>();
         params.put("resTypeId", "1");
         params.put("sessionId", sessionId);
         params.put("si", String.valueOf(si));
-        params.put("count", "2");
+        params.put("count", String.valueOf(count));
         params.put("orderType", "1");
         params.put("chargeType", "03");
         // The one-element array receives either the parsed list or the error object from the
